Queued signatures can only be sent as a whole batch today. The upload routine reads every stored row and pushes them all, and nothing answers the simpler question of whether one ticket still has a signature waiting. A ticket screen that wants to retry its own signatures, or warn the technician before closing a ticket, has to upload the whole queue. It also cannot tell whether its ticket went through. We need a way to check and send the pending signatures of a single ticket, under the same keep-until-accepted rule, and to learn whether all of them were accepted.

Today the only way to push stored signatures is updateDataToServer. It calls getImages() to read every row of the image table, sends each one through loadsignaturtoserver, and deletes a row only when the parsed reply has isStatus() true. It returns nothing and ignores its Object argument, so a caller learns neither which tickets were sent nor whether any reply failed. The private getImages(String query) already takes a query string, so the reader is built for filtering. Only the unfiltered "SELECT * from image " is ever passed to it.

The need comes from how signatures reach the queue. The ticket signature screen tries loadsignaturtoserver directly and stores the signature with addImageInDB keyed by the fault id. A screen working on one ticket therefore knows exactly which requestid it cares about, but it has no per-ticket read and no per-ticket upload. isAnyExist is documented to return false whatever the table holds, so it is no help either. Its callers elsewhere may depend on that, and it takes no ticket, so I leave it alone.

I plan three public additions. The first is a getImages(int ticketID) overload that builds "SELECT * from image WHERE requestid = " plus the id and hands it to the existing private reader. The second is hasPendingSignatures(int ticketID), which is true when that list is non-empty. The third is uploadPendingSignatures(int ticketID), which uploads only that ticket's rows and returns a boolean. Concatenating the id into the SQL is safe because it is an int and cannot carry quotes or other text. I also do not know whether the db helper's executeSelect takes bind arguments, so I keep the same call shape the file already uses.

To avoid two copies of the upload loop, I move the loop body into a private uploadImages(List<ImageInfo>). It keeps the same order, the same loadsignaturtoserver arguments and the same delete-on-success rule. It now also counts the replies whose isStatus() is false. updateDataToServer becomes a call to uploadImages(getImages()) that ignores the count, so its behaviour for the whole queue does not change. uploadPendingSignatures returns true when the count is zero.

I could instead have updateDataToServer treat its Object argument as a ticket filter. That would change what existing callers get when they happen to pass a ticket object, and the method would still return void. A separate, explicitly named method keeps the interface method exactly as it is and gives the per-ticket path a real result.

Here is an example. Suppose the table holds one row for ticket 5 and one for ticket 7. Today the only option sends both rows. Under the new code, getImages(5) runs "SELECT * from image WHERE requestid = 5" and returns just the first row. uploadPendingSignatures(5) sends only that row. If its reply reports success, the row is deleted and the method returns true, while ticket 7's row is untouched. If the reply reports false, the row stays, the count is 1 and the method returns false. The whole-queue case behaves as the old comment described. With three rows where only the second reply has status false, rows one and three are deleted and row two stays queued. uploadImages now also returns 1 for that run.

There are a few edge cases. A ticket with nothing queued produces an empty list, so the loop never runs, the count is 0 and uploadPendingSignatures returns true. That matches "nothing is left to send" and I document it. The private reader swallows exceptions and returns whatever rows it had read, so a failed database read looks like an empty queue. hasPendingSignatures would then say false and uploadPendingSignatures would say true. I state this in the comment rather than inventing a new error path, because the other methods here, apart from deleteAllFromImages, follow the same swallow-and-continue style. deleteImage also swallows failures, so a row whose reply succeeded may still remain after a failed delete. The boolean therefore means "every reply reported success", not "the table is now clean for this ticket", and the doc says exactly that.

The overload does not disturb existing callers. The dashboard and the tests call getImages() with no arguments, and the new getImages(int) cannot be confused with it. It is also distinct from the private getImages(String) by parameter type. loadsignaturtoserver, addImageInDB, deleteImage and deleteAllFromImages keep their signatures and behaviour. Nothing touches the SOAP body or the table layout.

Some comments must change with the code. The file header describes only the batch pass, so it gains a sentence about the per-ticket upload and check. The deleteImage comment says a row left by a failed delete will be uploaded again by updateDataToServer, and that is now also true of the per-ticket upload. The worked example in updateDataToServer moves to the shared loop, where it now applies, and it states the returned count.

A test should insert rows for two different request ids through addImageInDB. It should then check that getImages(id) returns only the matching rows and that hasPendingSignatures is true for each id and false for an unused one. The existing assertions on getImages().size() and on the first row's name and site id should still pass unchanged, since the unfiltered read is the same. The upload path needs a stubbed connection, and with one it should show that a failed reply leaves the row and yields false while a successful one deletes it and yields true.

@@ -3,6 +3,8 @@
  * uploads them to the help-desk SOAP service. addImageInDB stores a row. updateDataToServer later
  * reads every row through getImages, sends each one with loadsignaturtoserver, and deletes a row
  * only once the parsed reply reports success, so a failed upload stays queued for the next pass.
+ * uploadPendingSignatures applies the same rule to the rows of a single ticket, and
+ * hasPendingSignatures tells whether a ticket still has rows waiting.
  * respondtoserver separately posts an NHRespond call for one ticket. Each SOAP request carries the
  * device id and the encoded technician name and password from the UserInfo singleton, and each
  * database method opens and closes the shared db itself.
@@ -150,6 +152,15 @@
     }
 
     /**
+     * Reads only the queued rows for one ticket. The id is an int, so it can be placed in the
+     * query text directly without quoting.
+     */
+    public List<ImageInfo> getImages(int ticketID) {
+        String query = "SELECT * from image WHERE requestid = " + ticketID;
+        return getImages(query);
+    }
+
+    /**
      * Columns are read by index from SELECT *, which assumes the order id, requestid, data1,
      * data2, name1, name2, action1, action2, siteid. An empty table gives an empty list. After an
      * exception, the rows read so far are returned.
@@ -192,7 +203,8 @@
 
     /**
      * Exceptions are swallowed here, so a delete that fails leaves the row in place and
-     * updateDataToServer will upload it again on its next pass.
+     * updateDataToServer, or uploadPendingSignatures for its ticket, will upload it again on its
+     * next pass.
      */
     public void deleteImage(int id) {
         try {
@@ -224,19 +236,37 @@
 
     @Override
     public void updateDataToServer(Object object) {
-        // Each queued row is uploaded in the order the query returns it, and the Object argument
-        // is ignored. For example, with three rows where only the second reply has status false,
-        // rows one and three are deleted and row two stays queued.
-        List<ImageInfo> listOfImages = getImages();
+        // Every queued row is uploaded, and the Object argument is ignored.
+        uploadImages(getImages());
+    }
+
+    /**
+     * Uploads only the queued rows of one ticket, with the same rule as updateDataToServer: a row
+     * is deleted only after its reply reports success. Returns true when every reply reported
+     * success, which includes the case where the ticket had nothing queued. A failed delete is
+     * swallowed by deleteImage, so true does not promise the rows are gone.
+     */
+    public boolean uploadPendingSignatures(int ticketID) {
+        return uploadImages(getImages(ticketID)) == 0;
+    }
+
+    // Each row is uploaded in the order the query returns it. For example, with three rows where
+    // only the second reply has status false, rows one and three are deleted, row two stays
+    // queued and 1 is returned.
+    private int uploadImages(List<ImageInfo> listOfImages) {
+        int rejected = 0;
         for (int i = 0; i < listOfImages.size(); i++) {
             ImageInfo image = listOfImages.get(i);
 
             Messages message = loadsignaturtoserver(image.getRequestid(), image.getData1(), image.getData2(), image.getName1(), image.getName2(), image.getAction1(), image.getAction2(), image.getSiteID());
             if (message.isStatus()) {
                 deleteImage(image.getId());
+            } else {
+                rejected++;
             }
 
         }
+        return rejected;
     }
 
 
@@ -258,6 +288,14 @@
         return false;
     }
 
+    /**
+     * Tells whether any signature for the ticket is still queued. Because getImages swallows
+     * database errors, a read that fails counts as nothing queued.
+     */
+    public boolean hasPendingSignatures(int ticketID) {
+        return !getImages(ticketID).isEmpty();
+    }
+
     @Override
     public void addToServer(Object object) {
 
